When the app starts and the auto-start trigger is more than 15 days old, the "KEY_AUTO_START_SETTING_SET" flag is meant to be cleared. Today the cleared value is not stored during initialisation. Readers keep getting the old true until some unrelated code happens to commit. Make the expired flag read as false as soon as init returns, so that the auto-start setting is offered again on time. The 15-day limit and the stored keys must stay as they are.

The fault is one of order inside init. It opens the preferences, takes an editor, calls editor.apply(), and only then works out the age of the trigger and calls editor.putBoolean("KEY_AUTO_START_SETTING_SET", false). A put on a SharedPreferences editor changes nothing until commit or apply runs on that same editor, and nothing in init does so afterwards. The one apply there runs while the editor is still empty, so it does no useful work, and the reset is left pending.

It goes through eventually only because the editor is a shared static. putValue ends with editor.commit(), and several screens commit that editor directly, so the first of those calls carries the reset along with its own data. Until then a read through getPreferences() gives the stale value, and the account settings screen reads this very flag with a default of false. The leftover put is also untidy if init runs twice: an editor kept from the first run still holds the false, and committing it later could overwrite a true written through the newer editor.

Take a stored flag of true and a trigger time 20 days in the past. The age is 28800 minutes, which is above 21600, so the present lines queue false, yet getBoolean on the flag right after init still returns true. With the put placed ahead of apply, the same read returns false. With a trigger 3 days old the age is 4320 minutes, nothing is put in either case, and the flag stays true.

The smallest repair would be a second apply after the put, but that leaves the first one pointless and the trap open for the next person who adds a line at the bottom. I prefer to decide first, put if needed, and finish with the single apply. To keep init readable I move the age calculation into a small private method that answers whether the trigger has expired. I choose apply over commit because init probably runs during startup, and apply updates the in-memory values at once while the disk write happens in the background. If the process dies before that write lands, the next init finds the trigger still too old and clears the flag again.

The boundary must not move. The division truncates to whole minutes, so an age of 15 days and 30 seconds gives 21600, which is not greater than 21600 and does not expire; I keep that arithmetic. A trigger time that was never stored falls back to the current time, giving an age of zero and no reset. I read the clock once and use it for both the default and the subtraction, which leaves that result unchanged. The trigger itself is still read through AppPrefs, under the same key.

The header comment should say that init performs this reset and applies it, since callers can now depend on it. A test should store true with an old trigger, call init, and read false without any other write, then repeat with a recent trigger and with none and expect true. One thing still has to be checked: whatever sets the flag to true should also refresh the trigger time, otherwise each start after expiry clears it again, now promptly.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared preferences file and its editor in static fields for the whole process. init
- * must run before putValue, getValue or getPreferences, since they all read those fields. Values
- * are stored and read by a type string, and putValue commits each write synchronously.
+ * must run before putValue, getValue or getPreferences, since they all read those fields. It also
+ * clears the auto-start flag once its trigger is too old, and applies that before it returns, so
+ * the first read after init already sees the cleared flag. Values are stored and read by a type
+ * string, and putValue commits each write synchronously.
  */
 package com.fenroza.app;
 
@@ -15,13 +17,12 @@
     public static void init(Context context) {
         preferences = context.getSharedPreferences("UserData", mode);
         editor = preferences.edit();
-        editor.apply();
 
-        // Reset the auto-start flag once the trigger is more than 15 days old
-        long time = (System.currentTimeMillis() - AppPrefs.getPreferences().getLong("AUTOSTART_TRIGGER_TIME", System.currentTimeMillis())) / (1000 * 60);
-        if (time > 21600) {
+        // Put the reset before apply, otherwise it stays pending until some later commit
+        if (isAutoStartTriggerExpired()) {
             editor.putBoolean("KEY_AUTO_START_SETTING_SET", false);
         }
+        editor.apply();
     }
 
 
@@ -34,6 +35,15 @@
         if ("FLOAT".equals(type)) editor.putFloat(key, (float) value);
         if ("LONG".equals(type)) editor.putLong(key, (long) value);
         editor.commit();
+    }
+
+    private static boolean isAutoStartTriggerExpired() {
+        // A trigger time that was never stored reads as now, so it does not count as expired
+        long now = System.currentTimeMillis();
+        long triggerTime = AppPrefs.getPreferences().getLong("AUTOSTART_TRIGGER_TIME", now);
+        long ageInMinutes = (now - triggerTime) / (1000 * 60);
+        // 21600 minutes are 15 days
+        return ageInMinutes > 21600;
     }
 
     public static SharedPreferences getPreferences() {
